A booked seat parsed from the offline bookings data is meant to be changeable afterwards, but only part of it is. The seat number, app booking date, sequence number, swipe issuer, payment kind and mode, QR transaction, card, remarks and coupon can be read and never corrected. Let code change all of these, as it already can the rest of the row. It should also be possible to take the card, QR or coupon details off a row, singly or all together, so that no stale half remains when a payment is corrected. What existing getters return for parsed rows, and the JSON keys, must stay the same.

The comment at the top of the file says that Gson fills every field by its JSON key and that the setters let code change a row after parsing. The second half of that is only partly true. Seat number, app booking date, sequence number, swipe issuer, payment mode, QR transaction ID and amount, card number, remarks, coupon ID and name, and the IsCash value each have a reader and no way to be written. That is twelve fields, and most of them describe how the seat was paid for.

The cause is simply that these fields are private and are filled by Gson alone. Once parsing is done, code that holds a row with a wrong card number or a missing app booking date can do nothing about it except build new JSON and parse it again. The getters work; what is missing is the other direction.

The first part of the solution is therefore a plain setter for each of the twelve. I follow the naming of the getters, odd spellings included, so getSeequenceNo is paired with setSeequenceNo and getOpenTicketVoucher with setOpenTicketVoucher. The one reader that does not start with get is type(), which returns isCash. Its partner becomes setType, because callers know the value under that name and not under the field name.

Setters alone leave an awkward case. Payment details come in groups: a QR transaction has an ID and an amount, a coupon has an ID and a name, and a card number goes with the swipe issuer. If a row was recorded as a QR payment and turns out to be a card payment, the caller has to remember each field of the old payment and know what an empty one looks like. Forgetting one leaves a row that reports two payments at once. So I also want clearCard, clearQrTransaction and clearCoupon, with clearPaymentDetails calling all three.

What "empty" means needs care. A String field whose key is absent from the JSON is null, and an int field is 0. Clearing goes back to exactly those values, so a cleared row cannot be told apart from one that arrived without the keys. I prefer this to storing "" in the string fields, which would read the same through a getter like getCouponName but would add a third stored state beside null and real text, and would be written out as an empty value if a row were ever serialized.

Take a row with PaymentModeID 3, QrTranscationID "5501", QRTranscationAmt "450.00", CouponId "12" and CouponName "FEST". Today getPaymentModeId returns 3 and getCouponName returns "FEST", and no call on the row can alter either. With the new methods, clearPaymentDetails followed by setCardNo("4321") makes getCouponName return "" and getCardNo return "4321", while the QR ID and amount are both null inside the row. getPaymentModeId still returns 3 until the caller uses setPaymentModeId.

That last point is deliberate. clearPaymentDetails leaves the payment mode and the IsCash value alone, since 0 may well be a meaningful code for either of them, and resetting them would quietly state something about the payment that nobody asked for. The caller who changes the payment knows the new codes and sets them. For the same reason setPaymentModeId does not clear anything by itself: a setter that wiped other fields depending on a number would need to know what the numbers mean, and nothing in this class says so.

The sequence number and the remarks also survive clearPaymentDetails. The key TIDSequenceNo does not tell me firmly that the number belongs to the card, and remarks are free text that may be about anything. Both have their own setters, so a caller that does want them gone can pass null. I spell this out in the comment on the method so that nobody has to discover it.

The sequence number has a reading rule worth keeping in view. getSeequenceNo returns "" for null and for "0", and otherwise returns the stored text. Suppose a row holds "17": today it reads "17" and stays that way. After setSeequenceNo("0") the field holds "0" and the getter returns "", and after setSeequenceNo("18") it returns "18". The file header states the same "0" rule for the QR transaction getter, so setQrTransactionId behaves alike.

I considered having those two setters turn "0" into null on the way in. I decide against it because Gson itself stores "0" when the server sends it, and a setter that stores something different from the parser would make two equal-looking rows differ inside. The rule lives in the getters, it already covers every route by which a value arrives, and one place for it is enough.

The QR amount stays text. It would be tempting to accept a double, as fare does, but then the class would have to choose a number format for a value that the server writes as a string, and a round amount might come back in another shape than the server uses. setTransAmount takes the text as given and checks nothing, and its comment says so. Turning the amount into a number remains the caller's business, as it is now.

Compatibility looks safe. Gson reads and writes fields directly, so new methods do not influence parsing, and no field, annotation or declaration order changes. Every existing getter keeps its body. The offline booking dump fetches its rows as a list of Table and the Data class hands out such a list; both go on working as they do. One thing callers should know is that a row taken from such a list is the row itself, so a change made through a setter is seen by everyone holding that list. Rows are already open to this through the existing setters.

Two comments have to move with the code. The header's sentence about setters becomes a true statement about every field, and it gains a word about clearing. The comment on isCash says it is read only through type(), which a reader could take to mean that it cannot be changed, so it should name both ways in and out.

A test should parse a row with all payment keys present and check that each new setter is reflected by its getter, including null for the text fields, which must give "" from getCardNo, getRemarks and getCouponName. It should pin the "0" cases for the sequence number and the QR ID. For clearing, it should check that clearCoupon leaves the card and QR details intact, that clearQrTransaction empties the amount together with the ID, and that clearPaymentDetails leaves payment mode, type(), sequence number and remarks as they were. A last case can compare a cleared row with one parsed from JSON that lacks those keys, getter by getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one booked seat from the offline bookings data: trip, route cities with names and
  * short codes, fare and tax, concession details, and payment details such as card, QR transaction
- * and coupon. Gson fills every field by its JSON key, and the setters let code change a row after
- * parsing. Several string getters return "" instead of null. The sequence getter and the QR
- * transaction getter also treat "0" as empty.
+ * and coupon. Gson fills every field by its JSON key, and every field has a setter, so code can
+ * change any part of a row after parsing. The clear methods take card, QR and coupon details off a
+ * row and leave it as if their keys had been absent from the JSON. Several string getters return ""
+ * instead of null. The sequence getter and the QR transaction getter also treat "0" as empty.
  */
 package com.fendadex.bus.dto.response.syncdofflinebookings;
 
@@ -16,7 +17,8 @@
 @Expose
 private String bookingDate;
 /**
- * Payment kind as an int from IsCash. It is read only through type(), which returns it unchanged.
+ * Payment kind as an int from IsCash. It is read through type() and changed through setType(), and
+ * both pass the value on unchanged.
  */
 @SerializedName("IsCash")
 @Expose
@@ -235,10 +237,18 @@
 
 
 
+public void setSeatNo(String seatNo) {
+this.seatNo = seatNo;
+}
+
 public String getAppBookingDate() {
 return appBookingDate;
 }
 
+public void setAppBookingDate(String appBookingDate) {
+this.appBookingDate = appBookingDate;
+}
+
 /**
  * Maps both null and the literal "0" to "", so a row with TIDSequenceNo "0" and a row with no
  * TIDSequenceNo both yield "". Any other value, such as "17", is returned as is.
@@ -247,10 +257,25 @@
 return seequenceNo != null ? (seequenceNo.equals("0") ? "" : seequenceNo) : "";
 }
 
+/**
+ * Stores the number as given. Null and "0" are both accepted, and both read back as "" through
+ * getSeequenceNo.
+ */
+public void setSeequenceNo(String seequenceNo) {
+this.seequenceNo = seequenceNo;
+}
+
 public int getSwipeIssuerId() {
 return swipeIssuerId;
 }
 
+/**
+ * Sets the SwipeMachineIssuerID value; 0 is what a row without that key holds.
+ */
+public void setSwipeIssuerId(int swipeIssuerId) {
+this.swipeIssuerId = swipeIssuerId;
+}
+
 
 
 /**
@@ -261,6 +286,14 @@
 }
 
 /**
+ * Changes the payment mode alone. Card, QR and coupon details of the earlier mode stay on the row
+ * until they are set anew or taken off, for example with clearPaymentDetails.
+ */
+public void setPaymentModeId(int paymentModeId) {
+this.paymentModeId = paymentModeId;
+}
+
+/**
  * Follows the same rule as getSeequenceNo: null and "0" become "", and other IDs pass through.
  */
 public String getQrTransactionId() {
@@ -268,10 +301,25 @@
 }
 
 
+/**
+ * Stores the ID as given. As with setSeequenceNo, null and "0" both read back as "" through the
+ * getter.
+ */
+public void setQrTransactionId(String qrTransactionId) {
+this.qrTransactionId = qrTransactionId;
+}
+
 public String getCardNo() {
 return cardNo == null ? "" : cardNo;
 }
 
+/**
+ * Sets the card number only; the swipe issuer has its own setter.
+ */
+public void setCardNo(String cardNo) {
+this.cardNo = cardNo;
+}
+
 
 /**
  * The amount comes as a string from QRTranscationAmt. Null becomes "", and the text is not parsed
@@ -282,10 +330,22 @@
 }
 
 
+/**
+ * Takes the amount as text, the way QRTranscationAmt delivers it. The text is neither checked nor
+ * reformatted.
+ */
+public void setTransAmount(String transAmount) {
+this.transAmount = transAmount;
+}
+
 public String getRemarks() {
 return (remarks == null ? "" : remarks);
 }
 
+public void setRemarks(String remarks) {
+this.remarks = remarks;
+}
+
 
 /**
  * Returns the CouponId value, with null turned into "".
@@ -295,10 +355,58 @@
 }
 
 
+/**
+ * Sets the CouponId value only; the coupon name has its own setter.
+ */
+public void setOpenTicketVoucher(String openTicketVoucher) {
+this.openTicketVoucher = openTicketVoucher;
+}
+
 public String getCouponName() {
 return couponName == null ? "" : couponName;
 }
 
+public void setCouponName(String couponName) {
+this.couponName = couponName;
+}
+
+/**
+ * Takes the card number and the swipe issuer off the row, as if CardNo and SwipeMachineIssuerID
+ * had been absent from the JSON.
+ */
+public void clearCard() {
+cardNo = null;
+swipeIssuerId = 0;
+}
+
+/**
+ * Takes the QR transaction ID and its amount off the row together, so that no amount is left
+ * without its transaction.
+ */
+public void clearQrTransaction() {
+qrTransactionId = null;
+transAmount = null;
+}
+
+/**
+ * Takes the coupon ID and the coupon name off the row together.
+ */
+public void clearCoupon() {
+openTicketVoucher = null;
+couponName = null;
+}
+
+/**
+ * Takes card, QR transaction and coupon details off the row, ready for the details of another
+ * payment. The payment mode, the type() value, the sequence number and the remarks are kept,
+ * because only the caller knows what they should become; each has its own setter.
+ */
+public void clearPaymentDetails() {
+clearCard();
+clearQrTransaction();
+clearCoupon();
+}
+
 @SerializedName("QRTranscationAmt")
 @Expose
 private String transAmount;
@@ -337,4 +445,12 @@
 public int type() {
 return isCash;
 }
-}
+
+/**
+ * Changes the IsCash value that type() returns. The payment mode and the card, QR and coupon
+ * details are not touched.
+ */
+public void setType(int isCash) {
+this.isCash = isCash;
+}
+}
